The settings container can add its fragment twice. If the layout is built a second time before the first fragment transaction has run, the "is there already a fragment here?" check still finds nothing. The same fragment instance is then queued for a second add, and the fragment manager rejects that with an exception as soon as both transactions execute. The container should add its fragment to the frame at most once, however often its layout is built. Restored fragments must still be reused as they are today.

Today `createMainContent` builds a vertical layout with the top bar and a frame whose id is fixed to `R.id.settingsLayoutId`. It decides whether to add the fragment by asking the activity's support fragment manager, through `findFragmentById(frame.getId())`, whether the frame already hosts one. If that returns null, it begins a transaction, adds `fragment` to the frame id and calls `commit()`. The comment next to that call already says `commit()` is asynchronous. The fragment is not attached when the method returns, and the transaction sits in the manager's pending queue until the main looper runs it.

That timing breaks the guard. `findFragmentById` only sees fragments whose add has already executed. Suppose the same container instance builds its main content twice before the looper gets a turn. That can probably happen when the content view is rebuilt, for instance after a theme change, since the top bar color comes from the current theme. On the first call the lookup returns null and an add of `fragment` is queued. On the second call the lookup still returns null, because nothing has executed yet, so a second add of the same instance is queued. When the queue runs, the second operation hits a fragment that is already in the added list, and the manager throws an IllegalStateException. The repeated layout pass ends in a crash instead of simply reusing the fragment.

As an example, take two calls on one container with no restored state. Under the present lines, call one gives lookup null and commit, call two gives lookup null and commit, and executing the queue throws on the second add. Under the new lines, call one gives lookup null, commit, and the container remembers that it committed. Call two returns at once, so only one add is ever executed. A third example is a recreated activity whose fragment manager restored the fragment. The lookup finds it in both versions, and nothing is added, exactly as before.

I want the container itself to remember that it has already handed its fragment to the manager. A private boolean field does this. It is set after a successful `commit()` and also when the lookup finds an existing fragment. Any later request for the same container then returns without touching the manager. The field belongs to the container instance, which is the right scope: the instance owns exactly one `fragment`, and that single instance is what must never be added twice.

I considered calling `executePendingTransactions()` before the lookup so that `findFragmentById` would see queued adds. That forces the earlier transaction to run in the middle of building a view. If the earlier frame is not yet part of the activity's hierarchy, the manager could fail to find the container view. It also throws if the manager is already executing transactions. `commitNow()` has the same problem in a worse form, because the frame built in this very call has not joined the activity yet. Checking `fragment.isAdded()` does not help either: that flag only flips once the transaction executes, which is exactly the window that causes the failure. Remembering the commit locally avoids all of these and changes no timing.

The attach logic moves into a small private method that takes the container id. This keeps `createMainContent` readable and keeps the existing comments with the code they describe. The restored-fragment comment and the asynchronous-commit comment move into the method unchanged in meaning. The class Javadoc gains a sentence saying the fragment is added at most once. If `commit()` throws, for example after state has been saved, the flag stays unset, so behaviour in that case does not change. The fixed frame id, and the warning comment about a second container in the same activity, are left alone. That is a separate concern.

A test should build the main content twice on one container, without letting the main looper run in between. After the looper runs, it should assert that no exception occurs and that the manager holds exactly one instance of the fragment at the frame id. A second test should seed the manager with a fragment at `R.id.settingsLayoutId` before the first build and confirm that the passed fragment is never added. A third should check that a single build still results in the fragment being attached once the looper runs.

@@ -27,11 +27,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Lays out a top bar above a frame that hosts the given fragment.
+ * Lays out a top bar above a frame that hosts the given fragment. The fragment is added to the
+ * frame at most once, however often the layout is built.
  */
 public class SettingsContainerView extends ActivityContentView<BaseActivity> {
    private final int activityId;
    private final Fragment fragment;
+   // Set once this container has committed or found the fragment, so that building the layout
+   // again does not add the same instance while the first transaction is still pending.
+   private boolean fragmentAttached;
 
    public SettingsContainerView(BaseActivity activity, int activityId, Fragment fragment) {
       super(activity);
@@ -60,11 +64,7 @@
       // The fragment lookup below uses this fixed id. A second container in the same activity
       // would find the first one's fragment.
       frame.setId(R.id.settingsLayoutId);
-      // Add the fragment only once; a restored fragment is already attached to this container.
-      if (getActivity().getSupportFragmentManager().findFragmentById(frame.getId()) == null) {
-         // commit() is asynchronous, so the fragment is not attached yet when this method returns.
-         getActivity().getSupportFragmentManager().beginTransaction().add(frame.getId(), fragment).commit();
-      }
+      attachFragment(frame.getId());
       ankoInternals.addView(linearLayout, frameView);
       View frameLayout = (FrameLayout) frameView;
       int frameWidth = CustomLayoutPropertiesKt.getMatchParent();
@@ -76,6 +76,25 @@
    }
 
    /**
+    * Makes sure the frame with the given id hosts a fragment, adding the fragment at most once.
+    */
+   private void attachFragment(int containerId) {
+      if (fragmentAttached) {
+         // An earlier call already committed the fragment. findFragmentById cannot see it while
+         // that transaction is pending, and adding it again would fail once both execute.
+         return;
+      }
+      // A restored fragment is already attached to this container.
+      if (getActivity().getSupportFragmentManager().findFragmentById(containerId) != null) {
+         fragmentAttached = true;
+         return;
+      }
+      // commit() is asynchronous, so the fragment is not attached yet when this method returns.
+      getActivity().getSupportFragmentManager().beginTransaction().add(containerId, fragment).commit();
+      fragmentAttached = true;
+   }
+
+   /**
     * Hook for subclasses that runs before the layout joins the container. By default it does
     * nothing.
     */
